Editing one intensity zone of a sport profile pushes the neighbouring zone ends with no limit. A low value drives the zones beneath it to negative ends, and a value near the top of the Short range makes the zones above it wrap round to large negative ones. Validation should never leave such ends behind, for absolute and percentage zones alike. An end that leaves too little room for the zones below or above it, counting from zero up to the Short maximum, should itself move just far enough. Ends that already leave room must give today's results.

The validation for absolute ends and the one for percentage ends both hold four zone ends in a ShortArray and run two passes over it. The downward pass sets an end to one less than its successor when the two clash. The upward pass sets an end to one more than its predecessor. Neither pass asks whether the resulting number is a sensible zone end, and that is the whole problem.

Take absolute ends 100, 130, 1, 150 with startPrevAt 3 and startNextAt null. At index 2 the pass sees 130 >= 1 and writes 0 into index 1. At index 1 it sees 100 >= 0 and writes -1 into index 0. The profile ends up with -1, 0, 1, 150, so the recover zone ends below zero.

The other direction fails because of the type. With ends 100, 130, 32767, 150 and startNextAt 3, the sum zones[i] + 1 is the Int 32768, and toShort() turns it into -32768. The performance end is then far below the fitness end, so the upward pass breaks the very order it is meant to establish. This input is much less likely than a small number typed into a field, but it has the same cause: an end is pushed without checking that there is a valid place for it.

My first idea is to raise the edited end before the passes run, so that its lower neighbours have room. That does not hold up when only startPrevAt is given. With ends 100, 130, 1, 2 and startPrevAt 3, raising the fitness end from 1 to 2 makes it tie with the performance end, and no upward pass follows to resolve the tie. I would need an extra pass just for that case.

Applying bounds after the passes avoids this. The end at index i gets a lower bound of i and an upper bound of Short.MAX_VALUE minus the number of ends after it. For four ends the lower bounds are 0, 1, 2, 3 and the upper bounds are 32764, 32765, 32766, 32767. Both sequences rise by exactly one per step. If two neighbouring ends are strictly increasing before the bounds apply, they are therefore still strictly increasing afterwards, and no further push is needed.

With the new lines the first example still leaves the passes as -1, 0, 1, 150, and the bounds turn it into 0, 1, 2, 150. The edited fitness end moves from 1 to 2, which is the price of fitting two zone ends beneath it. The ends 100, 130, 1, 2 come out as 0, 1, 2, 3. In the overflow example the passes leave 100, 130, 32767, 32768, and the bounds give 100, 130, 32766, 32767.

That last result requires the passes to work in Int. If the arithmetic stays in Short, the wrapped value is already negative when the bounds see it, and they would lift it to 3 instead of capping it at 32767. So the ends are copied into an IntArray first, both assignments drop their toShort(), and the conversion back happens once, after coerceIn has guaranteed that the value fits.

Both validations need the same treatment, and their passes follow the same rule on different fields. Writing the bounds twice would invite one copy to drift from the other. I therefore move the passes into one private function, clampZoneEnds, which takes the four ends and the two positions and returns the clamped ends. The two public functions keep their names and parameters, and each still reads its own fields with its own defaults and writes its own four fields back. The comments with worked examples stay with the loops they explain.

I choose 0 as the lowest end rather than 1. A negative end is clearly wrong, whereas a recover end of 0 is accepted today, and I have no reason in this code to start rejecting it. For the same reason I do not cap percentages at 100. Nothing in the percentage validation says that 100 is a limit, and an athlete may well have a zone defined relative to a threshold that can be exceeded. The KDoc should state this, so that the absence of a cap reads as intended.

Inputs that already leave room are unaffected, and this can be argued directly. If the end at index i is at least i, the value pushed into index i - 1 is at least i - 1, so the downward pass never produces anything below the lower bound. The same argument holds upwards. For such inputs the final step changes nothing, and the comparisons inside the passes are the same as before.

One side effect deserves mention: the bounds also apply when a position is null, even when both are. Stored ends of 0, 0, 0, 0 with both positions null come back unchanged today and will come back as 0, 1, 2, 3. I think that is right, because those ends leave no room for one another either. The bounds do not sort ends that a skipped pass leaves out of order, so 100, 130, 120, 150 with both positions null stays as it is.

A test should pin the results for 100, 130, 1, 150 with startPrevAt 3 and for 100, 130, 32767, 150 with startNextAt 3, for absolute and percentage fields alike. It should also keep the two examples from the loop comments: 100, 130, 120, 150 gives 100, 119, 120, 150 with startPrevAt 3 alone, and 100, 130, 131, 150 with startNextAt 2 alone. A percentage end above 100 that comes through unchanged would complete the set. Callers probably display the values read back from the profile after validation. If one of them keeps showing the typed number instead, it would miss the small shift of the edited end, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Clamps the four intensity zone ends of a sport profile so they stay strictly increasing after
  * one zone is edited. This applies to the absolute ends and to the percentage ends. Each function
  * copies the stored ends into an array, using a default for any null. It then pushes neighbours
- * down from the edited zone, pushes neighbours up from it, and writes all four back. A null field
- * therefore comes out holding its default even when nothing clashed.
+ * down from the edited zone, pushes neighbours up from it, moves any end that leaves the others no
+ * room between 0 and Short.MAX_VALUE, and writes all four back. A null field is therefore filled
+ * from its default even when nothing clashed.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles
 
@@ -18,17 +19,16 @@
 import com.mirizo.link2.db.entity.intensityZoneRecoverEnd
 import com.mirizo.link2.db.entity.intensityZoneRecoverPercentageEnd
 
+/** Lowest value the first zone end may take; each later end must stay at least one higher. */
+private const val MIN_ZONE_END = 0
+
 /**
- * startPrevAt and startNextAt are one-based zone positions (1 = recover, 4 = performance), and
- * either may be null to skip its pass; startPrevAt 1 or startNextAt 4 changes nothing.
+ * Clamps one set of four zone ends, ordered from recover to performance, and returns the result.
+ * A null position skips its pass, but the bounds at the end always apply.
  */
-fun validateIntensityZones(sportprofile: Sportprofile, startPrevAt: Short?, startNextAt: Short?) {
-    var zones = shortArrayOf(
-        sportprofile.intensityZoneRecoverEnd ?: SportprofileDefaults.INTENSITY_ZONE_RECOVER_END_DEFAULT,
-        sportprofile.intensityZoneCardioEnd ?: SportprofileDefaults.INTENSITY_ZONE_CARDIO_END_DEFAULT,
-        sportprofile.intensityZoneFitnessEnd ?: SportprofileDefaults.INTENSITY_ZONE_FITNESS_END_DEFAULT,
-        sportprofile.intensityZonePerformanceEnd ?: SportprofileDefaults.INTENSITY_ZONE_PERFORMANCE_END_DEFAULT,
-    )
+private fun clampZoneEnds(ends: ShortArray, startPrevAt: Short?, startNextAt: Short?): ShortArray {
+    // Int arithmetic, so an end pushed past Short.MAX_VALUE does not wrap to a negative value
+    val zones = IntArray(ends.size) { ends[it].toInt() }
 
     // Keep every zone end below the following one, walking down from the changed zone
     if (startPrevAt != null) {
@@ -41,7 +41,7 @@
             if (i <= start - 1) {
                 if (i - 1 < 0) break
                 if (zones[i - 1] >= zones[i]) {
-                    zones[i - 1] = (zones[i] - 1).toShort()
+                    zones[i - 1] = zones[i] - 1
                 }
             }
         }
@@ -56,11 +56,33 @@
             if (i >= start - 1) {
                 if (i + 1 > 3) break
                 if (zones[i + 1] <= zones[i]) {
-                    zones[i + 1] = (zones[i] + 1).toShort()
+                    zones[i + 1] = zones[i] + 1
                 }
             }
         }
     }
+
+    // Both bounds rise by one per zone, so ends that are strictly increasing here stay so.
+    // Example: ends 100,130,1,150 with startPrevAt 3 leave the passes as -1,0,1,150 and are
+    // returned as 0,1,2,150.
+    return ShortArray(zones.size) { i ->
+        zones[i].coerceIn(MIN_ZONE_END + i, Short.MAX_VALUE - (zones.size - 1 - i)).toShort()
+    }
+}
+
+/**
+ * startPrevAt and startNextAt are one-based zone positions (1 = recover, 4 = performance), and
+ * either may be null to skip its pass; startPrevAt 1 or startNextAt 4 pushes no neighbour.
+ */
+fun validateIntensityZones(sportprofile: Sportprofile, startPrevAt: Short?, startNextAt: Short?) {
+    var zones = shortArrayOf(
+        sportprofile.intensityZoneRecoverEnd ?: SportprofileDefaults.INTENSITY_ZONE_RECOVER_END_DEFAULT,
+        sportprofile.intensityZoneCardioEnd ?: SportprofileDefaults.INTENSITY_ZONE_CARDIO_END_DEFAULT,
+        sportprofile.intensityZoneFitnessEnd ?: SportprofileDefaults.INTENSITY_ZONE_FITNESS_END_DEFAULT,
+        sportprofile.intensityZonePerformanceEnd ?: SportprofileDefaults.INTENSITY_ZONE_PERFORMANCE_END_DEFAULT,
+    )
+
+    zones = clampZoneEnds(zones, startPrevAt, startNextAt)
 
     sportprofile.intensityZoneRecoverEnd = zones[0]
     sportprofile.intensityZoneCardioEnd = zones[1]
@@ -71,6 +93,7 @@
 /**
  * Same clamping as validateIntensityZones, applied to the percentage fields and their own
  * defaults; only these four fields are touched, so the absolute ends are never adjusted here.
+ * The bounds are the same as well, so a percentage end is not capped at 100.
  */
 fun validateIntensityZonesPercentage(sportprofile: Sportprofile, startPrevAt: Short?, startNextAt: Short?) {
     var zones = shortArrayOf(
@@ -80,30 +103,7 @@
         sportprofile.intensityZonePerformancePercentageEnd ?: SportprofileDefaults.INTENSITY_ZONE_PERFORMANCE_PERCENTAGE_END_DEFAULT,
     )
 
-    // Keep every zone end below the following one, walking down from the changed zone
-    if (startPrevAt != null) {
-        val start = startPrevAt.toInt()
-        for (i in 3 downTo 0) {
-            if (i <= start - 1) {
-                if (i - 1 < 0) break
-                if (zones[i - 1] >= zones[i]) {
-                    zones[i - 1] = (zones[i] - 1).toShort()
-                }
-            }
-        }
-    }
-    // Keep every zone end above the previous one, walking up from the changed zone
-    if (startNextAt != null) {
-        val start = startNextAt.toInt()
-        for (i in 0..3) {
-            if (i >= start - 1) {
-                if (i + 1 > 3) break
-                if (zones[i + 1] <= zones[i]) {
-                    zones[i + 1] = (zones[i] + 1).toShort()
-                }
-            }
-        }
-    }
+    zones = clampZoneEnds(zones, startPrevAt, startNextAt)
 
     sportprofile.intensityZoneRecoverPercentageEnd = zones[0]
     sportprofile.intensityZoneCardioPercentageEnd = zones[1]
